The device lock flow loses track of the user whenever it sends them outside the app. After the HOME chooser opens, the lock is switched on before the user picks anything, and nothing later checks the pick. If they choose another launcher or back out, the lock stays recorded as enabled. After the flow opens the other default launcher's settings page, coming back does nothing: the user has to tick the box and go through the first screen again. When the settings screen shows again, the flow should check which app is now the default home and finish the step it left open.

The checkbox drives a chain of screens. After DeviceLockOneActivity returns OK, applyHomeLauncherState resolves the HOME intent. If the answer is this app, the lock is enabled. If the answer is the "android" resolver, DeviceLockTwoActivity opens, and its OK calls chooseDeviceLockLauncher. If another package answers, DeviceLockThreeActivity opens, and its OK calls openLauncherSettings. Two of these steps send the user out of the app: the HOME chooser and the app details page. In both cases the fragment simply forgets about it.

chooseDeviceLockLauncher starts the chooser with FLAG_ACTIVITY_NEW_TASK. Straight after that it calls setLockEnabled(true, true), DeviceManager.setDeviceLockEnabled(true) and LockServiceHelper.startIfEnabled. Its own comment says it does this without waiting for the user's pick. onStart then only recomputes the display value from LockStateManager.isDeviceLockEnabled and DeviceManager.isDeviceLockActive. It never looks at which launcher won. So a user who picks another launcher with "always", or presses back in the chooser, leaves behind a saved real value of true and running services, even though this app is not the home screen.

I cannot simply move the enabling until after the pick. Picking this app in the chooser lands the user on this app's home activity, and the settings screen may never start again. The enabling that happens up front is what makes that path work. I keep it, and on the next start of this screen I check the pick and withdraw the lock if it did not hold.

openLauncherSettings has the opposite gap. It opens the other launcher's details page so the user can clear its default, and that is the whole purpose of DeviceLockThreeActivity's OK. When the user comes back, onStart shows the checkbox unchecked, because applyHomeLauncherState set it false before launching step three. The natural next step would be the chooser screen, but the flow has ended. To reach it the user must tick the box again and confirm DeviceLockOneActivity a second time.

Both gaps have the same shape: a step is left open, and the answer shows up in HOME resolution once the user is back. I record which outside screen was opened, and onStart finishes that step. The mark has to survive the fragment being destroyed while the user is away. onCreatePreferences resets launcherSelected for recreated fragments, which shows recreation is expected here. So a plain field is not enough. I store the mark as an int under a new private key in the same file that getLockPreferences opens. The value is none, chooser or settings. onSharedPreferenceChanged only reacts to the display value key, so writing this key does not stop or start anything.

The HOME lookup is currently written out twice, in applyHomeLauncherState and openLauncherSettings. The check on return needs it a third time, so I factor it into resolveHomePackage. That method keeps the existing side effect of enabling FYIOHomeActivity first, and returns the resolved package name, or null when nothing resolves. applyHomeLauncherState keeps its three branches unchanged and only compares the returned string. openLauncherSettings builds the same details intent from the returned package name.

openLauncherSettings sets the settings mark only after startActivity returns without throwing. If nothing handles the intent, the exception is printed as before and no check is scheduled, because the user never left. chooseDeviceLockLauncher sets the chooser mark next to launcherSelected = true.

In onStart, the check runs after the listener is registered and before the display value is computed. That way the existing two-condition display logic still has the last word on what the checkbox shows. The check reads the mark and clears it before acting. This matters: after a settings detour it can open DeviceLockTwoActivity, and that screen's return triggers onStart again. Clearing first means each detour is handled once.

After the chooser there are three outcomes. If this app resolves, the enabling already done stands, and I only call LockServiceHelper.startIfEnabled again so a restarted process has its services. If anything else resolves, including the "android" resolver after a dismissed chooser or a one-time pick, or null, the lock is withdrawn. Withdrawal works the same way the existing off path does: setLockEnabled(false, true) clears both values and LockServiceHelper.stopIfDisabled stops the service. I do not call DeviceManager.setDeviceLockEnabled with false. Nothing in the current off path does that, and I would rather not depend on what that call does. I also leave this app's home component enabled, as applyHomeLauncherState does in its other-app branch. While another app is the default, that component is harmless.

After the settings page there are also three outcomes. If this app resolves, I enable the lock exactly as applyHomeLauncherState does for that case. If "android" resolves, the default was cleared, so I open DeviceLockTwoActivity and set the main screen not lockable, mirroring the resolver branch. If the other app is still the default, or nothing resolves, I do nothing and the lock stays off. I do not reopen DeviceLockThreeActivity, because that would trap a user who changed their mind in a loop of prompts. When step two is opened this way, its cancel still goes through onActivityResult. launcherSelected is false unless this instance already opened the chooser, so the cancel clears the lock as it does today.

Turning the box off in onPreferenceChange now also drops any mark. Otherwise a user who abandons a detour and unchecks the lock would be pulled back into step two, or would have a withdrawal re-run, on the next start. The comments describing the flow need updating too: the header, the note in applyHomeLauncherState's other-app branch, the explanation in chooseDeviceLockLauncher, and openLauncherSettings' javadoc. Each of them now says the step ends when the user leaves, which stops being true.

Two examples. Say the user reaches the chooser and picks another launcher with "always". Today, enable_device_lock stays true and the service keeps running. On the next start, onStart shows whatever the two state checks report. With the change, onStart resolves the other package under the chooser mark and calls setLockEnabled(false, true), so both enable_device_lock and the display value become false, and the service is stopped. Now say the user takes the step-three path, clears the other launcher's default, and comes back. Today the box sits unchecked and nothing happens. With the change, HOME resolves to "android" under the settings mark, the mark is cleared, and DeviceLockTwoActivity opens. Its OK leads to the chooser as usual.

A test should pin down several things. After the chooser, this app as default keeps enable_device_lock true, while another default or the resolver sets it false. After settings, the resolver opens step two, and a default that is still another app changes nothing. A second onStart with no detour in between does nothing. Unchecking the box clears the mark. And a failed launch of the details page leaves no mark behind.

@@ -3,9 +3,11 @@
  * DeviceLockOneActivity. On its OK, applyHomeLauncherState looks up the current home app: if it is
  * this app the lock is enabled directly; with no default it opens DeviceLockTwoActivity, whose OK
  * opens the HOME chooser; with another app as default it opens DeviceLockThreeActivity, whose OK
- * opens that app's settings. Two booleans are kept: the display value bound to the checkbox and
- * the saved real value. onStop decides from the foreground activity whether the main screen
- * becomes lockable.
+ * opens that app's settings. When the user comes back from the chooser or from that settings page,
+ * onStart checks the home app again and finishes the step: it keeps or withdraws the lock after the
+ * chooser, and continues to DeviceLockTwoActivity once the other default is cleared. Two booleans
+ * are kept: the display value bound to the checkbox and the saved real value. onStop decides from
+ * the foreground activity whether the main screen becomes lockable.
  */
 package com.evbefen.fyio.devicelock;
 
@@ -51,6 +53,15 @@
 	private static final int REQUEST_DEVICE_LOCK_TWO = 2;
 	private static final int REQUEST_DEVICE_LOCK_THREE = 3;
 
+	/**
+	 * Remembers which outside screen the flow sent the user to, so onStart can check the home app
+	 * once the user is back. Kept in the lock preferences so it survives a recreated fragment.
+	 */
+	private static final String PREF_PENDING_HOME_CHECK = "devicelock_pending_home_check";
+	private static final int PENDING_HOME_CHECK_NONE = 0;
+	private static final int PENDING_HOME_CHECK_CHOOSER = 1;
+	private static final int PENDING_HOME_CHECK_SETTINGS = 2;
+
 	// Device lock value shown in the UI.
 	public static final String PREF_ENABLE_DEVICE_LOCK_DISPLAY_VALUE = "enable_device_lock_display_value";
 	
@@ -65,11 +76,10 @@
 
 	/**
 	 * Enables this app's home activity component first so it can take part in HOME resolution. It
-	 * then asks which activity answers HOME with no flags: the default app, or the system resolver
-	 * when there is none.
-	 */
-	private void applyHomeLauncherState() {
-
+	 * then returns the package of the activity that answers HOME with no flags: the default app,
+	 * "android" for the system resolver when there is none, or null when nothing answers.
+	 */
+	private String resolveHomePackage() {
 		PackageManager pM = this.getActivity().getPackageManager();
 		pM.setComponentEnabledSetting(new ComponentName(
 				FYIOApplication.getAppContext(), FYIOHomeActivity.class.getName()),
@@ -79,18 +89,30 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		intent.addCategory(Intent.CATEGORY_HOME);
 		ResolveInfo resolveInfo = pM.resolveActivity(intent, 0);
-
-		if (resolveInfo != null) {
+		if (resolveInfo == null) {
+			return null;
+		}
+		return resolveInfo.activityInfo.packageName;
+	}
+
+	/**
+	 * Decides the next step of the chain from the current home app, as given by
+	 * resolveHomePackage.
+	 */
+	private void applyHomeLauncherState() {
+
+		String homePackage = resolveHomePackage();
+
+		if (homePackage != null) {
 			// system is set to ask which launcher to use
-			if (resolveInfo.activityInfo.packageName.equals("android")) {
+			if (homePackage.equals("android")) {
 				launchLockTwo();
 
 				// also keep the device from being lockable
 				LockStateManager.setDeviceLockMainLockable(this.getActivity(), false);
 			}
 			// launcher is set to this app
-			else if (resolveInfo.activityInfo.packageName.equals(this.getActivity()
-					.getPackageName())) {
+			else if (homePackage.equals(this.getActivity().getPackageName())) {
 
 				// enabled previously disabled preference
 				setLockEnabled(true, true);
@@ -103,8 +125,9 @@
 			else {
 				// disable preference and keep disabled
 				setLockEnabled(false, true);
-				// The lock stays off until the user changes the default, which
-				// DeviceLockThreeActivity's OK leads to through openLauncherSettings.
+				// The lock stays off for now. DeviceLockThreeActivity's OK leads through
+				// openLauncherSettings to that app's settings, and once the user is back with the
+				// default cleared, onStart continues with DeviceLockTwoActivity.
 				launchLockThree();
 			}
 		}
@@ -113,8 +136,10 @@
 	// Opens the home launcher chooser
 	private void chooseDeviceLockLauncher() {
 		// Opens the HOME chooser in a new task and, without waiting for the user's pick, marks the
-		// lock enabled and starts the services. onStart later recomputes the shown value from
-		// LockStateManager and DeviceManager.
+		// lock enabled and starts the services. Waiting is not possible: picking this app lands on
+		// its home screen and the user may not come back here. The pick is checked instead when
+		// this screen starts again, and the lock is withdrawn if this app did not become the
+		// default.
 		Intent selector = new Intent();
 		selector.setAction(Intent.ACTION_MAIN);
 		selector.addCategory(Intent.CATEGORY_HOME);
@@ -130,6 +155,9 @@
 		// DeviceLockTwoActivity does not switch the lock back off.
 		launcherSelected = true;
 
+		// Asks onStart to check the pick once this screen shows again.
+		setPendingHomeCheck(PENDING_HOME_CHECK_CHOOSER);
+
 		// enable device lock and start services
 		setLockEnabled(true, true);
 		DeviceManager.setDeviceLockEnabled(this.getActivity(), true);
@@ -138,19 +166,12 @@
 
 	/**
 	 * Opens the app details settings page for the package that currently answers the HOME intent.
-	 * If nothing resolves, nothing is opened.
+	 * If nothing resolves, nothing is opened. Once the page has opened, onStart checks the home app
+	 * again when the user is back.
 	 */
 	private void openLauncherSettings() {
-		PackageManager pM = this.getActivity().getPackageManager();
-		pM.setComponentEnabledSetting(new ComponentName(
-				FYIOApplication.getAppContext(), FYIOHomeActivity.class.getName()),
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				PackageManager.DONT_KILL_APP);
-
-		Intent intent = new Intent(Intent.ACTION_MAIN, null);
-		intent.addCategory(Intent.CATEGORY_HOME);
-		ResolveInfo resolveInfo = pM.resolveActivity(intent, 0);
-		if (resolveInfo != null) {
+		String homePackage = resolveHomePackage();
+		if (homePackage != null) {
 
 			Intent actionIntent;
 			// API 9 and later have the public application details action. Older versions target
@@ -160,22 +181,24 @@
 				actionIntent = new Intent(
 						"android.settings.APPLICATION_DETAILS_SETTINGS",
 						Uri.parse("package:"
-								+ resolveInfo.activityInfo.packageName));
+								+ homePackage));
 
 			} else {
 				actionIntent = new Intent(Intent.ACTION_VIEW);
 				actionIntent.setClassName("com.android.settings",
 						"com.android.settings.InstalledAppDetails");
 				actionIntent.putExtra("com.android.settings.ApplicationPkgName",
-						resolveInfo.activityInfo.packageName);
+						homePackage);
 				actionIntent.putExtra("pkg",
-						resolveInfo.activityInfo.packageName);
-			}
-
-			// If no activity handles the intent, the exception is printed and the tap does
-			// nothing.
+						homePackage);
+			}
+
+			// If no activity handles the intent, the exception is printed, the tap does
+			// nothing and no check on return is scheduled.
 			try {
 				startActivity(actionIntent);
+				// Only a page that actually opened is checked when the user comes back.
+				setPendingHomeCheck(PENDING_HOME_CHECK_SETTINGS);
 			} catch (Exception ignored) {
 				ignored.printStackTrace();
 			}
@@ -191,6 +214,68 @@
 		return applicationContext.getSharedPreferences(
 				"com.evbefen.fyio_settings",
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads which outside screen, if any, the flow is waiting to hear back from.
+	 */
+	private int getPendingHomeCheck() {
+		return getLockPreferences(this.getActivity()).getInt(PREF_PENDING_HOME_CHECK,
+				PENDING_HOME_CHECK_NONE);
+	}
+
+	/**
+	 * Stores which outside screen the flow is waiting to hear back from.
+	 */
+	private void setPendingHomeCheck(int pending) {
+		SharedPreferences.Editor editor = getLockPreferences(this.getActivity()).edit();
+		editor.putInt(PREF_PENDING_HOME_CHECK, pending);
+		editor.commit();
+	}
+
+	/**
+	 * Finishes the step the flow left open when it sent the user to the HOME chooser or to another
+	 * home app's settings page. The mark is cleared before anything else, so each detour is handled
+	 * once even if this starts another screen.
+	 */
+	private void resumePendingHomeCheck() {
+		int pending = getPendingHomeCheck();
+		if (pending == PENDING_HOME_CHECK_NONE) {
+			return;
+		}
+		setPendingHomeCheck(PENDING_HOME_CHECK_NONE);
+
+		String homePackage = resolveHomePackage();
+		boolean homeIsThisApp = homePackage != null
+				&& homePackage.equals(this.getActivity().getPackageName());
+
+		if (pending == PENDING_HOME_CHECK_CHOOSER) {
+			if (homeIsThisApp) {
+				// The pick went to this app, so the lock enabled by chooseDeviceLockLauncher
+				// stands; make sure the services run.
+				LockServiceHelper.startIfEnabled(this.getActivity());
+			} else {
+				// Another app became the default, or none was set, so withdraw the lock the
+				// same way turning the checkbox off does.
+				setLockEnabled(false, true);
+				LockServiceHelper.stopIfDisabled(this.getActivity());
+			}
+		} else if (pending == PENDING_HOME_CHECK_SETTINGS) {
+			if (homeIsThisApp) {
+				// enable device lock and start services
+				setLockEnabled(true, true);
+				DeviceManager.setDeviceLockEnabled(this.getActivity(), true);
+				LockServiceHelper.startIfEnabled(this.getActivity());
+			} else if ("android".equals(homePackage)) {
+				// The other default was cleared; continue with the chooser step.
+				launchLockTwo();
+
+				// also keep the device from being lockable
+				LockStateManager.setDeviceLockMainLockable(this.getActivity(), false);
+			}
+			// Otherwise another app is still the default and the lock stays off, as
+			// applyHomeLauncherState left it.
+		}
 	}
 
 	@Override
@@ -200,6 +285,10 @@
 		// while the fragment is started.
 		getPreferenceManager().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+
+		// Finish a step left open by the chooser or a settings page before the shown value is
+		// computed.
+		resumePendingHomeCheck();
 
 		// Show the lock as enabled only if both state checks pass
 		setLockEnabled(
@@ -392,7 +481,8 @@
 				launchLockOne();
 			} else {
 				// Turning the lock off disables this app's home component, clears both values,
-				// stops the service and accepts the change by returning true.
+				// drops any pending check on return, stops the service and accepts the change by
+				// returning true.
 				ComponentName name = new ComponentName(
 						FYIOApplication.getAppContext(), FYIOHomeActivity.class.getName());
 				this.getActivity()
@@ -405,6 +495,9 @@
 				// changes UI element display
 				setLockEnabled(false, true);
 
+				// an abandoned detour must not be resumed later
+				setPendingHomeCheck(PENDING_HOME_CHECK_NONE);
+
 				// stop the lock service
 				LockServiceHelper.stopIfDisabled(this.getActivity());
 				return true;
